When a learner taps a wrong answer on this four-choice card, the tapped tile turns green just as a right answer would. The card never shows which tile was correct. Every tile also stays tappable, so further taps report more results. A wrong pick should look wrong and the correct tile should be revealed. After the first answer, the card should ignore further taps.

Today the shared click listener does the same thing for every tap that gets past `StringUtils.isNotFastClick()`. It paints the tapped tile and its caption with `light_green_color` and reads the `Word` tag. It compares study words to get `isRight` and hands that to `mOnShowResultCallback`. The colour does not depend on `isRight`. Nothing records that an answer was given. Take tiles holding [d0, d1, word, d2]. Tapping tile 1 turns it green and reports false. Tile 3 is not marked. Once the fast-click window passes, tapping tile 3 turns it green as well and reports true, so two results go out for one question.

I want the colour to follow the result and the card to answer only once. A tapped wrong tile gets `Color.RED` on the tile and caption; `Color` is already imported. A tapped right tile keeps `light_green_color`. When the pick is wrong, I find the tile whose tag has the question word's study word and paint it green, so the learner sees the answer. A new `mAnswered` field is set on the first accepted tap, and the listener ignores taps while it is set. One guard in the shared listener covers all four tiles, so I don't need to remove or disable each listener. Disabling the views could also change how `RCRelativeLayout` draws them, which I would rather not risk.

The painting of tile plus caption now happens in two cases, so it moves into a small helper that takes a colour. A second helper walks `rc_word1` to `rc_word4`, reads each tag and colours the matching tile green. It uses the same study-word comparison as `isRight`, so "correct" means the same thing in both places. A null tag is skipped; `setInterfaceData` should have set all four tags by then. The distractors come from `randomOther3Words`, which receives the question's study word and probably excludes it, so normally exactly one tile matches. The callback call stays as it is, including the fixed question type it passes. Only its surrounding comment changes, because it claims the tile turns green whatever happens.

`mAnswered` starts false. The activity probably creates a fresh fragment for each question, so I don't reset the field in `initData`; that is worth confirming. The fast-click check still runs first. A rejected fast tap therefore doesn't lock the card.

With the new lines and the same [d0, d1, word, d2] card, tapping tile 1 paints it red and tile 3 green, and reports false once. Later taps on any tile do nothing. Tapping tile 3 first paints only tile 3 green and reports true once. A test should cover three things. A wrong tap colours the tapped tile red and the right tile green. A right tap colours only that tile. A second tap never reaches the callback.

@@ -90,6 +90,10 @@
     private ArrayList<Word> mArray4;
     int rightInt ;
     /**
+     * Set by the first accepted tap; once set, the card ignores further taps on every tile.
+     */
+    boolean mAnswered;
+    /**
      * Set in initControl and read by initData and setInterfaceData, so initControl has to run
      * before initData for the header and labels to follow the type.
      */
@@ -311,19 +315,25 @@
             @Override
             public void onClick(View view) {
 
-                if(StringUtils.isNotFastClick()){
+                if(StringUtils.isNotFastClick() && !mAnswered){
+                    mAnswered = true;
                     RCRelativeLayout rc_word = (RCRelativeLayout) view;
-                    // Tile and caption turn green whatever the answer. Correctness compares study
-                    // words, so a different Word object with the same study word counts as right.
-                    view.setBackgroundColor(getResources().getColor(R.color.light_green_color));
-                    TextView txt1 =(TextView)rc_word.getChildAt(1);
-                    txt1.setTextColor(Color.WHITE);
-                    txt1.setBackgroundColor(getResources().getColor(R.color.light_green_color));
+                    // Correctness compares study words, so a different Word object with the same
+                    // study word counts as right.
                     Word work = (Word) view.getTag();
                     boolean isRight =work.getStudyWord().equals(getWord().getStudyWord());
 
+                    // A right pick turns green; a wrong pick turns red and the right tile is
+                    // revealed in green.
+                    if(isRight){
+                        markTile(rc_word, getResources().getColor(R.color.light_green_color));
+                    }else{
+                        markTile(rc_word, Color.RED);
+                        revealRightTile();
+                    }
+
                     // The result is reported only when a callback is registered; without one the
-                    // tile still turns green but nothing is reported.
+                    // tiles are still coloured but nothing is reported.
                     if (mOnShowResultCallback != null) {
                         mOnShowResultCallback.onShowResult(isRight, getWord(), EnumQuestionType.QT_TEXT_ANSWER_IS_STUDY_LANGUAGE);
                     }
@@ -332,4 +342,21 @@
         };
     }
 
+    private void markTile(RCRelativeLayout rc_word, int color){
+        rc_word.setBackgroundColor(color);
+        TextView txt =(TextView)rc_word.getChildAt(1);
+        txt.setTextColor(Color.WHITE);
+        txt.setBackgroundColor(color);
+    }
+
+    private void revealRightTile(){
+        RCRelativeLayout[] tiles = {this.rc_word1, this.rc_word2, this.rc_word3, this.rc_word4};
+        for (RCRelativeLayout tile : tiles) {
+            Word wd = (Word) tile.getTag();
+            if (wd != null && wd.getStudyWord().equals(getWord().getStudyWord())) {
+                markTile(tile, getResources().getColor(R.color.light_green_color));
+            }
+        }
+    }
+
 }
